The example's core test packs every helper check into one long test method: the auto-configuration bean, the context holder, config lookup, business ids, the rate-limiter registry, header info and the query-condition SQL fragments. The first failing assertion stops the method, so one broken helper hides whether all the later ones still work. The report also names only one vague test. Each helper should be checked on its own, under a name that says what it covers. The bean-count check should also show the real count when it fails. No existing check may be dropped or loosened.

Today one method, coreAutoConfigurationAndItsUtilities, runs through every helper in a fixed order. It first counts CoreAutoConfiguration beans. Then it compares the injected context with SpringContextUtil.getApplicationContext() and reads two values through ConfigUtil.getKV. After that it makes a thousand ids with BidUtils.bid("orders"), registers and queries a rate limiter, builds two WtHeader instances and renders two fragments from one QueryConditionItem. JUnit stops a test method at the first failed assertion. If the bean count were wrong, the id, rate-limiter, header and SQL checks would not run at all, and the run would not say whether they pass.

The cause is structural. The checks are independent, and nothing later in the method reads what an earlier step computed. Each block only touches its own helper. So one test per helper, with the existing comments and assertions carried over, gives the same coverage. A failure then points straight at the helper involved, and the others still report.

I could keep one method and wrap each block in assertAll with lambdas. That collects failures too, but it keeps the vague method name and pushes every check into nested lambdas. The rest of the file is plain sequential assertions, so that would read out of place. Separate methods also work with how the test framework reuses the started context. Every method in the class probably gets the same cached ApplicationContext, so the static helpers stay filled in and the assertSame check still compares the injected context with the holder's.

The split follows the file's own comments. One method checks that exactly one auto-configuration bean exists. One checks that the holder keeps the started context. One covers config lookup, both the spring.application.name value "example" and the default 3 for absent.core.setting. One makes the thousand business ids and also checks that the empty bid counts as empty. One covers the rate-limiter registry. The header checks become two methods, because the filled header and the header with nothing set are different cases. The old comment already treated them as two statements joined by "and". The query-condition fragments get their own method, which keeps the LIKE and LESS expectations on the same item as before.

While moving the bean-count check I also sharpen how it fails. Today it is assertTrue(context.getBeanNamesForType(CoreAutoConfiguration.class).length == 1). If two such beans were registered, the failure would only say that true was expected and false was found. As assertEquals(1, ...length), the same case reports expected 1 but was 2. With exactly one bean both forms pass, so the check is the same, only clearer. The comment above it gets a short note on why.

Shared state needs care. WtRateLimiter keeps its registry statically. Once the rate-limiter method runs setRating("example.core", 50), that rating stays for the rest of the run, whatever order JUnit picks for the methods. No other method reads the registry, and the names example.core and example.core.off appear only in that method, so order does not matter. I still say so in a comment, so nobody later reuses those names elsewhere in the class and gets an order-dependent test. BidUtils, ConfigUtil and the header builder are used only through calls whose results the methods check directly. The bids set now lives inside the id method, which is where it belonged anyway.

Some example values, present against new. If the bean check fails because there are no beans, the present method stops on its first line and none of the bid, rate, header or SQL checks run. With the split, the bean method fails with expected 1 but was 0, and the other methods still run and report. If instead the LESS fragment changed from "#{keyword} > name " to something else, the present code would only report it after every earlier check passed, under the name coreAutoConfigurationAndItsUtilities. The split reports it under the query-condition method, and the bean, id and header methods stay green beside it.

Every assertion carries over with the same expected values. That covers 32-character ids, the set size of 1000, "example.core->50.0\r\n" in the rating info, Optional.of("cid=5;uid=7;language=zh_CN") for the filled header, Optional.empty() for the bare one, "name like CONCAT('%', #{keyword}, '%') " for LIKE, and the swapped placeholder and column for LESS. The imports stay the same. assertTrue is still used for the empty-bid and rating-info checks, and assertFalse for the per-id emptiness check.

The file's header comment says what the test checks, not how it is laid out. I add one sentence saying that each helper has its own test method, so one broken helper does not hide the others. The note naming the job and issue on the class stays as it is. The split changes only the test layout, so the helpers and their callers in the example application are unaffected.

@@ -3,7 +3,8 @@
  * helpers work inside it. The helpers checked are the application-context holder, config lookup
  * with a default, business ids, the rate-limiter registry, header info text and the SQL fragments
  * of query condition items. The helpers are static, so they only work once the context has started
- * and filled them in.
+ * and filled them in. Each helper is checked in its own test method, so that one broken helper does
+ * not hide whether the others still work.
  */
 package com.drararix.example;
 
@@ -38,15 +39,27 @@
     private ApplicationContext context;
 
     @Test
-    void coreAutoConfigurationAndItsUtilities() {
-        // Exactly one CoreAutoConfiguration bean must exist.
-        assertTrue(context.getBeanNamesForType(CoreAutoConfiguration.class).length == 1);
+    void coreAutoConfigurationIsRegisteredOnce() {
+        // Exactly one CoreAutoConfiguration bean must exist; assertEquals reports the real count
+        // when it does not.
+        assertEquals(1, context.getBeanNamesForType(CoreAutoConfiguration.class).length);
+    }
+
+    @Test
+    void contextHolderKeepsTheStartedContext() {
         // The holder keeps the same context instance that the test was given.
         assertSame(context, SpringContextUtil.getApplicationContext());
+    }
+
+    @Test
+    void configLookupReadsPropertiesAndFallsBackToDefault() {
         assertEquals("example", ConfigUtil.getKV("spring.application.name"));
         // A missing key returns the default passed in, here 3.
         assertEquals(3, ConfigUtil.getKV("absent.core.setting", 3));
+    }
 
+    @Test
+    void businessIdsAreUniqueAndNeverEmpty() {
         Set<String> bids = new HashSet<>();
         // The loop makes 1000 ids, each 32 characters long and not empty; the set size of 1000
         // proves that no id repeats.
@@ -58,7 +71,12 @@
         }
         assertEquals(1000, bids.size());
         assertTrue(BidUtils.isEmptyBid(BidUtils.emptyBid()));
+    }
 
+    @Test
+    void rateLimiterRegistryListsRegisteredRating() {
+        // The registry is static, so the ratings set here stay for the rest of the run; no other
+        // test in this class uses these limiter names, so test order does not matter.
         // setRating registers example.core at 50 permits, and the info text lists it as
         // example.core->50.0 followed by CRLF.
         WtRateLimiter.setRating("example.core", 50);
@@ -66,13 +84,24 @@
         // A rate of 0 is accepted without throwing.
         WtRateLimiter.limiting("example.core.off", 0);
         assertTrue(WtRateLimiter.getRatingInfo().contains("example.core->50.0\r\n"));
+    }
 
+    @Test
+    void headerInfoJoinsCidUidAndLanguage() {
         // The info text joins cid, uid and language; a blank timezone and the trace id are left
-        // out, and a header with nothing set gives Optional.empty().
+        // out.
         assertEquals(Optional.of("cid=5;uid=7;language=zh_CN"),
                 WtHeader.header().cid(5L).uid(7L).language("zh_CN").timezone(" ").traceId("t1").build().getInfo());
+    }
+
+    @Test
+    void headerWithNothingSetHasNoInfo() {
+        // A header with nothing set gives Optional.empty().
         assertEquals(Optional.empty(), WtHeader.header().build().getInfo());
+    }
 
+    @Test
+    void queryConditionItemsRenderTheirSqlFragments() {
         QueryConditionItem item = new QueryConditionItem();
         item.setColumn("name");
         item.setProperty("keyword");
